Simplify how ModelTreeWriter writes a data set. Today writeItem does two jobs at once: it writes the data set's own bindings and, several levels deep in the same method, spells out every binding of each wavelet section. It also takes the whole viewer model as a parameter and never uses it. That makes the wavelet layout hard to find and its section handling hard to check. We want the wavelet layout readable on its own and writeItem to take only what it needs. The output must stay exactly the same: section names, numbering, binding order and behaviour on failure.

writeItem opens the section for a data set and then, inside a loop over the wavelets, also carries the full layout of a wavelet section: the type, three int bindings, four float bindings and the file binding. That layout sits inside its own try and finally, within a for loop, within further blocks of the same method. The writes that define the format of one wavelet are therefore the most deeply indented lines, although they depend on nothing but the wavelet itself and its number.

The nesting has a practical cost. This class is mainly about order and balance: each binding goes out in a fixed sequence, and each openSection needs its closeSection. With two open and close pairs in one method, a reader has to match the inner finally to the inner openSection by indentation alone. Anyone adding a wavelet binding has to find the right one of two try blocks first.

The signature adds a smaller puzzle. writeItem receives a SeismicViewerModel called parent, and writeAll passes its model for it, yet nothing in the method reads it. It suggests that an item's output depends on the surrounding model, which is not so. Since the method is private and writeAll calls it directly, I can drop the parameter without touching any outside caller. SessionWriter only constructs the writer and calls writeAll with a model, and that entry point keeps its signature.

I move the wavelet section into a private writeWavelet method that takes the WaveletSettings and its number. The loop stays in writeItem, because numbering belongs to the list and not to a single wavelet. I considered moving the loop out as well, but that would relocate more code and leave the loop and the layout tangled together in the new method. I also considered folding the runs of int and float writes into arrays and loops; that would hide which field comes in which position, and the position is the part that has to be easy to read here.

Take a data set with two wavelets. At present count starts at 1, the first pass opens a section named with the prefix in strings[0] followed by 1, and the second pass opens the prefix followed by 2. Afterwards writeItem passes count++ as the second argument, so writeWavelet receives 1 and then 2 and builds the same two names from the same prefix. Within each section the order remains type, startIndex, endIndex, count, frequency, delay, shift, scale, file. An empty list runs the loop body zero times under either arrangement, so no wavelet section is opened.

Failure behaviour is where an extraction like this could slip, so I check it closely. Suppose writing the delay of the second wavelet throws. Now, the inner finally closes that wavelet's section and the exception travels on out of the loop. With writeWavelet, its own finally closes the same section and the exception leaves the method into the same loop. openSection stays just before the try, so a failure while opening still does not trigger a close for a section that never opened. The element is still fetched and cast before anything is opened, because arguments are evaluated before the call, so a wrong element type fails at the same point as it does today.

The opening comment of the file says that writeItem itself adds the numbered sections. Once the layout has its own method, that sentence points the reader to the wrong place, so it should name writeWavelet. The casts to ValueWrapper on the int and file bindings move along unchanged, which keeps the same inherited methods being selected.

A test for this should record the calls that reach the parent writer for a model with one data set and two wavelets, and compare the complete sequence of section names, bindings and closes. A second case should make a write fail inside the second wavelet and assert that every opened section is closed. Both should hold equally before and after, since nothing a caller can observe is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Writes a SeismicViewerModel as nested sections through the inherited printer methods. writeAll
  * opens one outer section. writeItem then opens a section per data set, named after it, and writes
- * its source-name and path bindings. When the data state holds a list, it adds one numbered
+ * its source-name and path bindings. When the data state holds a list, writeWavelet adds a numbered
  * section per WaveletSettings with its type, three int, four float and file bindings. Every
  * openSection is paired with closeSection in a finally block, so sections stay balanced even if a
  * write throws.
@@ -36,7 +36,7 @@
 		try {
 			for (Iterator it = model.dataSets.iterator(); it.hasNext();) {
 				SeismicDataModel viewer = (SeismicDataModel) it.next();
-				writeItem(viewer, model);
+				writeItem(viewer);
 			}
 		} finally {
 			closeSection();
@@ -48,7 +48,28 @@
 		writeBooleanBinding(binding);
 	}
 
-	private void writeItem(SeismicDataModel model, SeismicViewerModel parent) {
+	/** Writes one wavelet as its own section, named with the prefix followed by the number. */
+	private void writeWavelet(WaveletSettings ws, int number) {
+		openSection(strings[0] + number);
+		try {
+			writeEnumBinding(ws.type);
+
+			writeIntBinding((ValueWrapper) ws.startIndex);
+			writeIntBinding((ValueWrapper) ws.endIndex);
+			writeIntBinding((ValueWrapper) ws.count);
+
+			writeFloatBinding(ws.frequency);
+			writeFloatBinding(ws.delay);
+			writeFloatBinding(ws.shift);
+			writeFloatBinding(ws.scale);
+
+			writeFileBinding((ValueWrapper) ws.file);
+		} finally {
+			closeSection();
+		}
+	}
+
+	private void writeItem(SeismicDataModel model) {
 		openSection(model.getName());
 		try {
 			writeHeaderBinding((ValueWrapper) model.sourceName);
@@ -61,24 +82,7 @@
 				int count = 1;
 
 				for (Iterator it = ((List) model.dataState.getValue()).iterator(); it.hasNext();) {
-					WaveletSettings ws = (WaveletSettings) it.next();
-					openSection(strings[0] + count++);
-					try {
-						writeEnumBinding(ws.type);
-
-						writeIntBinding((ValueWrapper) ws.startIndex);
-						writeIntBinding((ValueWrapper) ws.endIndex);
-						writeIntBinding((ValueWrapper) ws.count);
-
-						writeFloatBinding(ws.frequency);
-						writeFloatBinding(ws.delay);
-						writeFloatBinding(ws.shift);
-						writeFloatBinding(ws.scale);
-
-						writeFileBinding((ValueWrapper) ws.file);
-					} finally {
-						closeSection();
-					}
+					writeWavelet((WaveletSettings) it.next(), count++);
 				}
 			}
 
